The service report is rendered by inserting each value in front of a marker phrase inside mutable buffers. That makes rendering one-shot: a second fill duplicates every figure, and a changed template phrase crashes with an index exception. Any figure the server did not deliver is printed as the word "null", and a missing street even turns the location into something like "东城区null". Sections three and four also show bare, gappy sentences until the second request finishes. The report should be rendered from fixed templates so it can be drawn again safely, with a dash wherever a figure is missing or not yet loaded.

Today the four report sections live in StringBuffer fields, strFirst through strFour, built in onCreate from literal text. settext and settext2 fill them by looking up a short marker phrase with indexOf and inserting the bolded value directly in front of it. Because the buffers are changed in place, the field comment already warns that a buffer can be filled only once. Every insert also depends on its marker being found. If indexOf returns -1, insert throws StringIndexOutOfBoundsException on the main thread. The markers are fragile too. "个社" only works because "还有个社区" is the first match after the earlier inserts, and " 人。" only works because of one particular space in the first template.

The second weakness is missing data. getHtmlString simply concatenates, so a null field comes out as "<b>null</b>". The loadData comment admits that message 1 can follow a failed attribution request with shopname, area, street, num and pnum still null. The report then greets "尊敬的null" and names the unit "null". area and street are joined with plain string concatenation, so a null street gives "东城区null". That is worse than a blank.

Third, settext renders tvThrid and tvFour from the still-unfilled templates while loadData2 is running. The reader sees sentences like "总计人,覆盖本街道社区个" with the numbers simply absent. If loadData2 hits a JSONException, nothing is posted, and those gappy sentences stay for good.

The common cause is the insert-before-marker design. I want the templates to stay immutable and to be filled into a new string every time. I will replace the four StringBuffer fields with static final String templates that carry numbered slots, {0}, {1} and so on. A small fillTemplate method walks a template once, copies the literal text, and replaces each slot with the bolded value of that index. Rendering then works the same way no matter how often it runs, and there is no marker lookup left to fail.

I considered java.text.MessageFormat, since it already understands {n} slots. But it gives apostrophes a special meaning and formats its arguments. The detail paragraphs use href='' and would not survive it if they were ever routed through it. A hand-written single pass is short, and it has one more advantage over chained String.replace calls: a value that happens to contain "{1}" is never rescanned, because the output is only appended to and never searched again. The templates contain no other braces. An unknown index would come only from a mistake in these constants, and the method treats any index beyond the passed values as missing.

For missing values, getHtmlString will render null as a dash, "--", still inside the bold tags, so the layout stays the same. An empty string from the server still renders as empty bold tags, as it does now. Only null is treated as "not delivered". For the location, a helper joins area and street with no separator, as today, but treats a null part as empty. It returns null, and so a dash, only when both parts are missing.

The new templates have to reproduce the present output exactly when every value is present. In the first section the unit name goes into two places: after "尊敬的" before the colon, and after "单位名称:". Slot {0} appears twice, which the filler handles naturally. The location goes after "归属街道:", num goes before "个社区", and pnum goes into "人群){3} 人。". The space stays after the value, because today pnum is inserted in front of " 人。". In the second section the seven deal values go before "元, 其中", "元, 外街", "元;", "人次, 服务", "人,其中", "人, 外" and "人。", in the same order as today.

The third section takes pnum4, num1, num2 and num3 in that order. The fourth section takes pnum5, ptimes1 and num4. Then comes the crossing the existing comment explains: num6 (BJD_NUMBER) goes in the 本街道 slot and num5 (WJD_NUMBER) in the 外街道 slot. I keep that comment next to the call that passes the arguments. The fourth section is still trimmed before Html.fromHtml.

settext and settext2 both currently end by setting tvThrid, tvservice, tvpiety and tvFour, in the same order. With rendering free of side effects, both can call one private method that renders sections three and four and the two detail links between them. settext2 then consists of that call alone. settext renders sections one and two and the first two detail links, then calls the same method.

As a result, the third and fourth sections show dashes while loadData2 is still running, instead of bare gaps. The same is true if that stage fails. This visible difference is what the task asks for.

The strDetails buffers are never modified, so I leave them alone. The ranking fields and the handler messages also stay as they are. Nothing about the requests, the JSON keys, the message numbers or the toasts changes.

Several comments become false and need updating. The template field comment must describe slots instead of fill-once buffers. The raw-string field comment says a null shows as the text null; it should say it shows as a dash. The loadData note about null attribution fields gets the same correction. The loadData2 javadoc should say sections three and four keep their dashes rather than their unfilled templates. The javadocs on settext and settext2 drop the marker and exception explanation.

Two examples. With pnum4 "35" and num1, num2, num3 still null, settext2 today produces "总计<b>35</b>人,覆盖本街道社区<b>null</b>个,其中…有<b>null</b>个,还有<b>null</b>个社区为空白". With the new code the same fields give "总计<b>35</b>人,覆盖本街道社区<b>--</b>个,其中…有<b>--</b>个,还有<b>--</b>个社区为空白". In the second example area is "东城区" and street is null. Today the attribution line reads "归属街道:<b>东城区null</b>"; afterwards it reads "归属街道:<b>东城区</b>". With both null it reads "<b>--</b>" rather than "<b>nullnull</b>".

A test should fill all twenty-one value fields with distinct strings and compare the rendered HTML of each section with what the old insert logic produced. This shows the slot order, including the num6/num5 crossing, is unchanged. It should also check that rendering twice yields identical text, that null fields render as "<b>--</b>", that a value containing "{1}" is copied literally, and that the location helper handles each combination of null parts.

@@ -56,13 +56,30 @@
 	private Handler handler;
 
 	/**
-	 * Section templates filled in place: each value is inserted before a marker substring, so a
-	 * buffer can be filled only once; a second fill would insert a second copy.
-	 */
-	private StringBuffer strFirst;
-	private StringBuffer strSecond;
-	private StringBuffer strThrid;
-	private StringBuffer strFour;
+	 * Shown in bold wherever a figure has not been delivered (its field is still null).
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Section templates with numbered slots: {n} is replaced by the n-th value passed to
+	 * fillTemplate. The templates are never modified, so a section can be rendered any number of
+	 * times and always reflects the current field values.
+	 */
+	private static final String TEMPLATE_FIRST = "尊敬的{0}:<br>"
+			+ "\t\t\t\t\t\t您好!本报告分为归属街道信息、 交易总表、 人群社区覆盖率、孝心指数、孝心榜五个部分。<br><br>"
+			+ "一、归属街道信息<br>"
+			+ "\t\t\t\t\t\t单位名称:{0}<br>"
+			+ "\t\t\t\t\t\t归属街道:{1}<br>"
+			+ "\t\t\t\t\t\t本街道共有{2}个社区,服务对象(领取北京通-养老助残卡的服务人群){3} 人。";
+	private static final String TEMPLATE_SECOND = "<br>二、交易总表<br>"
+			+ "\t\t\t\t\t\t贵单位交易服务总金额为:{0}元, 其中本街道服务金额为:{1}元, 外街道服务金额为:{2}元;服务总人次为{3}人次, "
+			+ "服务总人数为{4}人,其中本街道服务{5}人, 外街道服务{6}人。";
+	private static final String TEMPLATE_THRID = "<br>三、人群覆盖社区率<br>"
+			+ "\t\t\t\t\t\t贵单位当月服务对象总计{0}人,覆盖本街道社区{1}个,其中覆盖率超过50%的社区有{2}个,还有{3}个社区为空白。";
+	private static final String TEMPLATE_FOUR = "<br>四、孝心指数<br>"
+			+ "\t\t\t\t\t\t服务人数:{0}人<br>"
+			+ "\t\t\t\t\t\t服务人次:{1}人次<br>"
+			+ "\t\t\t\t\t\t覆盖社区:{2}个(本街道{3}个,外街道{4}个)<br><br>五、孝心榜";
 	/**
 	 * The empty href only styles the text as a link; navigation comes from the TextView click
 	 * listeners set in addListener.
@@ -78,7 +95,7 @@
 
 	/**
 	 * Raw strings from the JSON responses, written on worker threads and read on the main thread
-	 * after the matching message; any still null when a template is filled shows as the text null.
+	 * after the matching message; any still null when a template is filled shows as a dash.
 	 */
 	String shopname;
 	String area;
@@ -112,25 +129,6 @@
 		addListener();
 		addhandler();
 
-		strFirst = new StringBuffer(
-				"尊敬的:<br>"
-				+ "\t\t\t\t\t\t您好!本报告分为归属街道信息、 交易总表、 人群社区覆盖率、孝心指数、孝心榜五个部分。<br><br>"
-				+ "一、归属街道信息<br>"
-				+ "\t\t\t\t\t\t单位名称:<br>"
-				+ "\t\t\t\t\t\t归属街道:<br>"
-				+ "\t\t\t\t\t\t本街道共有个社区,服务对象(领取北京通-养老助残卡的服务人群) 人。");
-		strSecond = new StringBuffer(
-				"<br>二、交易总表<br>"
-						+ "\t\t\t\t\t\t贵单位交易服务总金额为:元, 其中本街道服务金额为:元, 外街道服务金额为:元;服务总人次为人次, "
-						+ "服务总人数为人,其中本街道服务人, 外街道服务人。");
-		strThrid = new StringBuffer(
-				"<br>三、人群覆盖社区率<br>"
-						+ "\t\t\t\t\t\t贵单位当月服务对象总计人,覆盖本街道社区个,其中覆盖率超过50%的社区有个,还有个社区为空白。");
-		strFour = new StringBuffer(
-				"<br>四、孝心指数<br>"
-						+ "\t\t\t\t\t\t服务人数:人<br>"
-						+ "\t\t\t\t\t\t服务人次:人次<br>"
-						+ "\t\t\t\t\t\t覆盖社区:个(本街道个,外街道个)<br><br>五、孝心榜");
 		strDetails1 = new StringBuffer("<br >\t\t\t\t\t\t详情见：<a href=''>归属街道信息</a>。");
 		strDetails2 = new StringBuffer("<br >\t\t\t\t\t\t详情见：<a href=''>交易分析总表</a>。");
 		strDetails3 = new StringBuffer("<br >\t\t\t\t\t\t详情见：<a href=''>服务对象分析</a>。");
@@ -188,64 +186,43 @@
 	}
 
 	/**
-	 * Fills sections three and four from the loadData2 fields. Each insert lands before the first
-	 * match of its marker, searched after earlier inserts; with pnum4 "35", "计人,覆盖" becomes
-	 * "计<b>35</b>人,覆盖". A missing marker makes indexOf return -1 and insert throws
-	 * StringIndexOutOfBoundsException.
+	 * Fills sections three and four from the loadData2 fields; with pnum4 "35" the third section
+	 * reads "计<b>35</b>人,覆盖". Slots whose field is still null show a dash.
 	 */
 	protected void settext2() {
-		strThrid.insert(strThrid.indexOf("人,覆盖"), getHtmlString(pnum4));
-		strThrid.insert(strThrid.indexOf("个,其中"), getHtmlString(num1));
-		strThrid.insert(strThrid.indexOf("个,还"), getHtmlString(num2));
-		strThrid.insert(strThrid.indexOf("个社"), getHtmlString(num3));
-		tvThrid.setText(Html.fromHtml(strThrid.toString()));
-
-		strFour.insert(strFour.indexOf("人<br>\t\t\t\t\t\t服务人次"), getHtmlString(pnum5));
-		strFour.insert(strFour.indexOf("人次<br>\t\t\t\t\t\t覆盖社区"), getHtmlString(ptimes1));
-		strFour.insert(strFour.indexOf("个("), getHtmlString(num4));
+		renderLaterSections();
+	}
+
+	/**
+	 * Fills sections one and two and shows all four; sections three and four show dashes in their
+	 * slots until settext2 runs.
+	 */
+	protected void settext() {
+		// The unit name fills both the salutation and the unit-name line; area and street are
+		// joined with no separator.
+		tvFrist.setText(Html.fromHtml(fillTemplate(TEMPLATE_FIRST, shopname,
+				joinLocation(area, street), num, pnum)));
+		tvSecond.setText(Html.fromHtml(fillTemplate(TEMPLATE_SECOND, tolmoney,
+				smoney, fmoney, ptimes, pnum1, pnum2, pnum3)));
+
+		tvdetailsstreet.setText(Html.fromHtml(strDetails1.toString()));
+		tvtable.setText(Html.fromHtml(strDetails2.toString()));
+		renderLaterSections();
+	}
+
+	/**
+	 * Renders sections three and four, with the detail paragraphs between them, from the current
+	 * loadData2 fields.
+	 */
+	private void renderLaterSections() {
+		tvThrid.setText(Html.fromHtml(fillTemplate(TEMPLATE_THRID, pnum4, num1,
+				num2, num3)));
+		tvservice.setText(Html.fromHtml(strDetails3.toString()));
+		tvpiety.setText(Html.fromHtml(strDetails4.toString()));
 		// num6 holds BJD_NUMBER and num5 WJD_NUMBER, so the 本街道 slot gets num6 and the 外街道 slot
 		// gets num5.
-		strFour.insert(strFour.indexOf("个,外"), getHtmlString(num6));
-		strFour.insert(strFour.indexOf("个)"), getHtmlString(num5));
-		tvservice.setText(Html.fromHtml(strDetails3.toString()));
-		tvpiety.setText(Html.fromHtml(strDetails4.toString()));
-		tvFour.setText(Html.fromHtml(strFour.toString().trim()));
-	}
-
-	/**
-	 * Fills sections one and two and shows all four; sections three and four show their unfilled
-	 * templates until settext2 runs.
-	 */
-	protected void settext() {
-		// Puts the unit name after the salutation; the next insert uses a different marker so the
-		// name also lands on the unit-name line.
-		strFirst.insert(strFirst.indexOf(":<br>\t\t\t\t\t\t您"),
-				getHtmlString(shopname));
-		// 插入单位名称
-		strFirst.insert(strFirst.indexOf("<br>\t\t\t\t\t\t归"),
-				getHtmlString(shopname));
-		// area and street are joined with no separator.
-		strFirst.insert(strFirst.indexOf("<br>\t\t\t\t\t\t本"),
-				getHtmlString(area + street));
-		strFirst.insert(strFirst.indexOf("个社区"), getHtmlString(num));
-		strFirst.insert(strFirst.indexOf(" 人。"), getHtmlString(pnum));
-		tvFrist.setText(Html.fromHtml(strFirst.toString()));
-
-		strSecond.insert(strSecond.indexOf("元, 其中"), getHtmlString(tolmoney));
-		strSecond.insert(strSecond.indexOf("元, 外街"), getHtmlString(smoney));
-		strSecond.insert(strSecond.indexOf("元;"), getHtmlString(fmoney));
-		strSecond.insert(strSecond.indexOf("人次, 服务"), getHtmlString(ptimes));
-		strSecond.insert(strSecond.indexOf("人,其中"), getHtmlString(pnum1));
-		strSecond.insert(strSecond.indexOf("人, 外"), getHtmlString(pnum2));
-		strSecond.insert(strSecond.indexOf("人。"), getHtmlString(pnum3));
-		tvSecond.setText(Html.fromHtml(strSecond.toString()));
-
-		tvdetailsstreet.setText(Html.fromHtml(strDetails1.toString()));
-		tvtable.setText(Html.fromHtml(strDetails2.toString()));
-		tvThrid.setText(Html.fromHtml(strThrid.toString()));
-		tvservice.setText(Html.fromHtml(strDetails3.toString()));
-		tvpiety.setText(Html.fromHtml(strDetails4.toString()));
-		tvFour.setText(Html.fromHtml(strFour.toString().trim()));
+		tvFour.setText(Html.fromHtml(fillTemplate(TEMPLATE_FOUR, pnum5, ptimes1,
+				num4, num6, num5).trim()));
 	}
 
 	/**
@@ -285,7 +262,7 @@
 					}
 
 					// Reached even after message 2 was posted above, so message 1 can still follow
-					// with the attribution fields left null.
+					// with the attribution fields left null, which then show as dashes.
 					List<NameValuePair> map2 = new ArrayList<NameValuePair>();
 					map2.add(new BasicNameValuePair("arg0", userInfo));
 					map2.add(new BasicNameValuePair("arg1", "deal"));
@@ -322,7 +299,7 @@
 	/**
 	 * Same pattern for the second stage; only a successful filialCommunityTotal response posts
 	 * message 3. A JSONException here is only printed and posts no message, so sections three and
-	 * four keep their unfilled templates.
+	 * four keep their dashes.
 	 */
 	private void loadData2() {
 		new Thread() {
@@ -447,10 +424,48 @@
 
 	/**
 	 * Wraps the value in bold tags without escaping, so any markup in it is read by Html.fromHtml;
-	 * a null value gives "<b>null</b>".
+	 * a null value gives "<b>--</b>".
 	 */
 	private String getHtmlString(String a) {
-		return "<b>" + a + "</b>";
+		return "<b>" + (a == null ? MISSING_VALUE : a) + "</b>";
+	}
+
+	/**
+	 * Copies the template once, replacing each {n} slot with the bolded n-th value. Values are
+	 * appended and never searched again, so braces inside a value are kept as they are. A slot
+	 * beyond the passed values is treated as missing.
+	 */
+	private String fillTemplate(String template, String... values) {
+		StringBuilder sb = new StringBuilder(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			sb.append(template, pos, open);
+			int index = Integer.parseInt(template.substring(open + 1, close));
+			sb.append(getHtmlString(index < values.length ? values[index] : null));
+			pos = close + 1;
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins district and street with no separator, skipping a missing part; null only when both
+	 * are missing, so the slot shows a dash.
+	 */
+	private String joinLocation(String areaPart, String streetPart) {
+		if (areaPart == null && streetPart == null) {
+			return null;
+		}
+		return (areaPart == null ? "" : areaPart)
+				+ (streetPart == null ? "" : streetPart);
 	}
 
 }
